When the error-state layout is missing more than one of its required views, binding fails and names only the first missing one in lookup order. For example, if both the title bar and the message text are gone, the message mentions only the title bar. The developer fixes that view, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` works through the four required children with a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, `getResourceName(id)` turns whatever id was current at the break into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, the exception can only ever describe one view. The comments above the lookups say so, and the class header says bind "stops at the first one missing".

The weakness is the feedback loop. A layout variant that drops two children, or a renamed id that breaks two of them, takes as many failed binds as there are missing views before the whole picture is clear. The method already knows the full set of required ids. It just stops asking once one answer comes back null, so the code shape itself causes the problem.

Take a root where `titleBar` and `tv_error_text` are both absent. Under the present lines, `btn_reload` and `imageView3` resolve, the `titleBar` lookup returns null, and the block breaks with `id` set to `R.id.titleBar`. The exception text is "Missing required view with ID: " plus the full resource name ending in ":id/titleBar". The missing text view is never looked up.

I want `bind` to ask about all four ids no matter what earlier lookups returned. It should collect the ids that come back null in lookup order and, if any are missing, throw once with all of them. The labelled block goes away. Each of the four lookups becomes a plain local assignment followed by a null check that adds the id to a `List<Integer>`. After the fourth lookup, a non-empty list means failure. An empty list means all four locals are non-null, and the constructor call is the same as before, including the cast of the root to `ConstraintLayout`.

I considered keeping the labelled block and just not breaking. That would leave a construct whose only purpose was early exit, plus a shared `id` variable that no longer means "the missing one". Four straightforward lookups are easier to read than a block with no breaks. A small array of ids looped over would also be tempting, but the four results have four different static types (`SuperButton`, `ImageView`, `CustomTitleBar`, `TextView`) that feed the constructor. A loop would need casts afterwards, which is worse than four short stanzas. So the ids stay written out, using `R.id.*` directly in each lookup.

Building the message goes into a small private static helper next to `bind`, so `bind` stays about lookups. The helper gets the root's `Resources` once, which needs an import of `android.content.res.Resources`. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, which is exactly the wording and form used today. Any code or test that matches on the single-view message keeps working. With two or more, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were collected. I use a `StringBuilder` and a plain loop rather than `String.join`, because the latter needs a newer platform level and the file gives me no reason to assume one.

With the same example root, the new lines look up `btn_reload` and `imageView3` and find them. They find `titleBar` missing and record it, then still look up `tv_error_text`, find it missing and record it too. The list has two entries, so the message is "Missing required views with IDs: " followed by the name ending ":id/titleBar", a comma and space, and the name ending ":id/tv_error_text". If only `imageView3` were missing, the list would hold one id and the message would be "Missing required view with ID: " plus the name ending ":id/imageView3", the same text the current code produces for that root.

Other behaviour stays as it was. The exception is still a `NullPointerException`, because the throw still constructs one, so callers that catch it see no change in type. The success path does the same four lookups it always did and returns a binding built from the same arguments in the same order. A root that is not a `ConstraintLayout` still fails on the cast, and only once every child has been found, as before. `inflate` hands its new root to `bind` unchanged, so both inflate overloads get the new reporting without any change.

The one cost is that a failing bind now performs up to three extra `findChildViewById` calls it would have skipped before. That only happens on a path that throws, so it does not matter. Boxing the ids into a list only happens on failure too, apart from allocating an empty `ArrayList` on each bind, which is negligible next to view lookup.

Comments need fixing. The class header's "stops at the first one missing" becomes false, so it should say that bind resolves all four children and names every missing one. The two comments inside `bind` describe breaking out with an id and reporting only the first missing view, and both become false. They are replaced by one comment explaining that every lookup runs, that the ids are collected in the order btn_reload, imageView3, titleBar, tv_error_text, and why. The comment about `getResourceName` goes with the code it described, and the helper gets its own short comment covering the single-view wording.

A test should pin down three cases. First, a root with all four children binds and exposes them through the public fields. Second, a root missing exactly one child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing `titleBar` and `tv_error_text` throws with a message that starts with the plural prefix and lists the title bar name before the text name, separated by ", ". A fourth case with every child missing is worth adding to check that all four names appear in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Wraps the error-state layout: a reload button, an image, a title bar and a message text, all
  * children of a ConstraintLayout root. inflate builds the view tree from the layout resource and
- * hands its root to bind. bind resolves the four children in order and stops at the first one
- * missing. Callers get one object whose public final fields stay tied to those views for its whole
- * life.
+ * hands its root to bind. bind resolves all four children in order and, if any are missing, fails
+ * once naming every one of them. Callers get one object whose public final fields stay tied to
+ * those views for its whole life.
  */
 package com.app.lib_view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.app.lib_view.R;
 import com.app.lib_view.button.SuperButton;
 import com.app.lib_view.titlebar.CustomTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,55 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, so the error below can name it.
-    int id;
-    // The lookup order is btn_reload, imageView3, titleBar, tv_error_text. If several are missing,
-    // only the first in this order is reported; with both the title bar and the text gone, the
-    // message names titleBar.
-    missingId: {
-      id = R.id.btn_reload;
-      SuperButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so the error below can
+    // name all of them at once. Missing ids are collected in lookup order: btn_reload, imageView3,
+    // titleBar, tv_error_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SuperButton reloadButton = ViewBindings.findChildViewById(rootView, R.id.btn_reload);
+    if (reloadButton == null) {
+      missingIds.add(R.id.btn_reload);
+    }
+
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (errorImage == null) {
+      missingIds.add(R.id.imageView3);
+    }
+
+    CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tv_error_text);
+    if (errorText == null) {
+      missingIds.add(R.id.tv_error_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutErrorBinding((ConstraintLayout) rootView, reloadButton, errorImage, titleBar,
+        errorText);
+  }
+
+  // Builds the message for a failed bind from the full resource names of the missing ids. A single
+  // missing view keeps the singular wording; several are listed in lookup order, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageView3;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorBinding((ConstraintLayout) rootView, reloadButton, errorImage, titleBar,
-          errorText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id held at the moment of the break into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
